The linking form keeps the holder's birth date as two unrelated strings: one in yyyy-MM-dd for the request and one in MM/dd/yyyy for the screen. A form that has a picked date must format it twice and assign both, and nothing catches a missed or mismatched one. Let the form hand `HolderInfo` a single `Date` through `selectedBirthDate` and have both texts follow from it. The same property should give the stored date back, so that a date picker can reopen on it, or null if there is no valid stored date. The existing properties must keep working as they do.

`HolderInfo` holds the birth date twice. `birthDate` is a view on `mpfBindInfo.certNo`, which the class comment documents as yyyy-MM-dd. `displayBirthDate` is a plain field that starts as null, is documented as MM/dd/yyyy, and is what `dateOfBirth` returns. Nothing connects the two, so the rule that they describe the same day exists only in whatever code assigns them.

A concrete case shows the gap. Suppose the holder picks 3 February 1980 and the form assigns only `birthDate = "1980-02-03"`. The request value is right, but `displayBirthDate` is still null and so is `dateOfBirth`. If the holder then picks another day and only one of the two strings is updated, the screen shows one date while `certNo` carries another. For a check of someone's identity that is an unpleasant mismatch, because the user sees a correct date and has no clue why the check fails.

I want one property on `HolderInfo`, `selectedBirthDate`, typed as `Date?`. Its setter writes both strings from the same value. For 3 February 1980 it stores "1980-02-03" in `birthDate` and "02/03/1980" in `displayBirthDate`, and `dateOfBirth` follows because it already reads the latter. Assigning null clears both, which the existing nullable properties already allow.

The other obvious route is to make the `birthDate` setter update `displayBirthDate`, or to let `displayBirthDate` derive its text when it is null. Both would alter what existing code gets from properties that it already uses. A form may well treat a null `displayBirthDate` as "nothing picked yet", for example, and would then behave differently. A separate property leaves the present getters and setters exactly as they are, and a form moves over when it wants to. The cost is that code which still assigns the strings separately can still make them disagree, so the comment on `displayBirthDate` should say how to keep them aligned.

The getter reads from `birthDate` rather than from the display text, since that is the value the request uses. It therefore also works when the form has assigned `birthDate` directly. With "1980-02-03" stored, it returns midnight on that day in the device's time zone, which a picker can use as its starting point. With nothing stored, it returns null.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. It turns "1980-02-30" into 1 March 1980, and it ignores any text after a valid date. I format the parsed result again and accept it only if it equals the stored text. "1980-02-30" comes back as "1980-03-01", so the getter returns null, and "1980-2-3" is rejected in the same way because it is not in the documented form. Using `parse` with a `ParsePosition` gives null for unreadable text instead of an exception, so an empty string needs no separate branch. I prefer this to switching leniency off, because a strict parser also rejects a real day whose midnight was skipped by a clock change in the device's zone, and some old birth dates could fall on such a day.

The formats use `Locale.US`, so the digits stay ASCII and the year stays Gregorian whatever language the phone is set to. With the device locale, the request value could otherwise contain other digits or another calendar's year. I build a formatter for each use, since `SimpleDateFormat` is mutable and not safe to share between threads, and a form uses it so rarely that the allocation does not matter. The two patterns go into a private companion object, because an inner class cannot reliably hold one of its own, and the helper functions sit next to it in the outer class.

The time zone is the one thing a caller must know. Both directions use the device's default zone, which suits a `Date` taken from a local `Calendar`. A picker that reports midnight in UTC would give the previous day in zones west of it, so the property's comment states the zone. `observeHolderCheck` keeps its signature and still only delegates to `checkMpfAccount`, so the CPF holder form that calls it is unaffected.

Tests should pin down that setting 3 February 1980 yields both strings and the matching `dateOfBirth`, and that reading the property returns the same day. They should also cover null clearing both strings, "1980-02-30" and a date with trailing text reading as null, and a run under a default locale with non-ASCII digits. One more case should show that assigning `birthDate` alone still leaves `displayBirthDate` untouched.

@@ -3,12 +3,17 @@
 import app.account.login.MpfAccountCheckViewModel
 import app.mpf.request.OtpSendRequest
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The MPF and CPF linking forms (holder info, phone verification, success). The check and bind
  * requests of [MpfAccountCheckViewModel] read the holder's values from mpfBindInfo, so the form
  * writes them there: name in mobileArea, ID number in policyNo, birth date (yyyy-MM-dd) in certNo
- * and the scheme in needOTP.
+ * and the scheme in needOTP. A form that has the birth date as a [Date] sets
+ * [HolderInfo.selectedBirthDate] instead, which fills certNo and the text shown on the form.
  */
 class AddMpfAccountViewModel : MpfAccountCheckViewModel() {
 
@@ -35,13 +40,29 @@
             set(value) {
                 mpfBindInfo.certNo = value
             }
+
+        /**
+         * The birth date as a day in the device's time zone, for a date picker. Setting it writes
+         * [birthDate] and [displayBirthDate] together, and null clears both. Reading it gives the
+         * day stored in [birthDate], or null if that is not a valid yyyy-MM-dd date.
+         */
+        var selectedBirthDate: Date?
+            get() = birthDate?.let { parseRequestDay(it) }
+            set(value) {
+                birthDate = value?.let { dayFormat(REQUEST_DAY_PATTERN).format(it) }
+                displayBirthDate = value?.let { dayFormat(DISPLAY_DAY_PATTERN).format(it) }
+            }
+
         var accountNumber: String?
             get() = mpfBindInfo.needOTP
             set(value) {
                 mpfBindInfo.needOTP = value
             }
 
-        /** The birth date as shown on the form, MM/dd/yyyy. */
+        /**
+         * The birth date as shown on the form, MM/dd/yyyy. It does not follow [birthDate] by
+         * itself; set [selectedBirthDate] to keep the two on the same day.
+         */
         var displayBirthDate: String? = null
         val dateOfBirth: String?
             get() = displayBirthDate
@@ -77,4 +98,19 @@
 
     fun observeHolderCheck(successBlock: () -> Unit, errorBlock: (Throwable) -> Unit): Disposable =
         checkMpfAccount(successBlock, errorBlock)
+
+    /** A new format for each use, as SimpleDateFormat must not be shared between threads. */
+    private fun dayFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+    private fun parseRequestDay(text: String): Date? {
+        val format = dayFormat(REQUEST_DAY_PATTERN)
+        // The parser rolls 02-30 over into March and ignores trailing text, so compare the
+        // result with what was stored.
+        return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+    }
+
+    private companion object {
+        const val REQUEST_DAY_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_DAY_PATTERN = "MM/dd/yyyy"
+    }
 }
